The update service can only name the downloaded APK from its URL, and it downloads nothing if the URL has no ".apk" in its last segment. Download endpoints with query strings, such as "a/download?id=7", cannot be used at all. The starting intent should be able to carry an optional "fileName" extra that names the file. Starts that carry only "url" should keep working exactly as they do today.

Today `startDownload` takes the name only from `downloadUrl`. It finds the last "/" and the last ".apk" and uses the text between them. With `start >= 0 && end > start` false, nothing happens: no notification, no thread, and this method never stops the service. A URL like "a/download?id=7" gives `end` = -1, so such a link is useless even though the server would return a valid APK. The only input is the "url" extra that `onStartCommand` reads. The one place that starts the service builds its intent with the service class and probably adds only "url".

I want an optional "fileName" extra that `onStartCommand` reads next to "url" and keeps in a field. When it is present it takes priority over the URL. Without it, the URL rule applies unchanged. I could instead make the URL parsing looser, for example by cutting off the query string or falling back to a fixed name. That still guesses, and a fixed name would also share one cached file across different builds. The reuse check compares `mDownloadFile.length()` with `fileSize`, so a shared name could wrongly install an old file of the same size. A name chosen by the caller avoids both problems.

The given name has to fit the existing layout. The directory is only "update" under the app cache, and `filepath` is built by plain concatenation onto `apkDir.getAbsolutePath()`. So I keep only the last path segment with `new File(downloadFileName).getName()`. I drop a trailing ".apk" and then build "/" + name + "_.apk", the same shape the URL rule produces. A nested name like "beta/weather-2.apk" would otherwise point into a folder nobody creates, and `FileOutputStream` would fail. A name that ends up empty, such as ".apk" alone, is ignored and the URL rule takes over. If neither source yields a name, the behaviour stays as it is now: nothing is downloaded and this method does not stop the service. The comment saying so needs to mention the extra.

Some examples. With "url" = "a/b/weather.apk" and no extra, the result is "/weather_.apk" both now and after the change. With "url" = "a/download?id=7" and no extra, nothing is downloaded in either case. With the same URL and "fileName" = "weather.apk", there is currently no download. After the change the file goes to "…/update/weather_.apk". With "fileName" = "beta/weather-2.apk", it becomes "/weather-2_.apk".

The rest of the code stays the same. The worker, the message codes and the install step do not change. The exists-and-same-length reuse now keys off the caller's name when one is given. A test should start the service with both extras and check that the thread receives the path ending in "/update/weather_.apk". It should also cover a "url"-only start, a name with a directory part, and a bare ".apk" name that falls back to the URL.

@@ -48,6 +48,10 @@
     private boolean isRunning = false; // 服务状态
 
     private String downloadUrl; // 下载链接地址
+    /**
+     * Optional "fileName" extra; when usable it names the file instead of the URL.
+     */
+    private String downloadFileName;
     /**
      * Taken from Content-Length, which URLConnection reports as -1 when the server does not send
      * it.
@@ -114,6 +118,7 @@
             if (intent != null) {
                 isRunning = true;
                 downloadUrl = intent.getStringExtra("url");
+                downloadFileName = intent.getStringExtra("fileName");
                 startDownload();
             }
         }
@@ -130,13 +135,34 @@
 
         if (!StringUtils.empty(downloadUrl)) {
 
-            // For "a/b/weather.apk", start points at the last "/" and end at ".apk", so the
-            // substring is "/weather".
-            int start = downloadUrl.lastIndexOf("/");
-            int end = downloadUrl.lastIndexOf(".apk");
-            // Without a "/" before ".apk", no file is downloaded and the service is not stopped by
-            // this method.
-            if (start >= 0 && end > start) {
+            String fileName = null;
+            if (!StringUtils.empty(downloadFileName)) {
+                // Only the last path segment is kept, because only the update directory is
+                // created; "weather.apk" and "weather" both become "/weather_.apk".
+                String name = new File(downloadFileName).getName();
+                if (name.endsWith(".apk")) {
+                    name = name.substring(0, name.length() - ".apk".length());
+                }
+                if (!StringUtils.empty(name)) {
+                    fileName = "/" + name + "_.apk";
+                }
+            }
+
+            if (fileName == null) {
+                // For "a/b/weather.apk", start points at the last "/" and end at ".apk", so the
+                // substring is "/weather".
+                int start = downloadUrl.lastIndexOf("/");
+                int end = downloadUrl.lastIndexOf(".apk");
+                if (start >= 0 && end > start) {
+                    // The file name keeps the leading "/" and becomes "/weather_.apk", which is
+                    // the separator used when it is appended to the directory path.
+                    fileName = downloadUrl.substring(start, end) + "_.apk";
+                }
+            }
+
+            // Without a usable "fileName" extra and without a "/" before ".apk" in the URL, no
+            // file is downloaded and the service is not stopped by this method.
+            if (fileName != null) {
 
                 progressNotification = new ProgressNotification(this);
 
@@ -146,9 +172,6 @@
                     apkDir.mkdirs();
                 }
 
-                // The file name keeps the leading "/" and becomes "/weather_.apk", which is the
-                // separator used when it is appended to the directory path.
-                String fileName = downloadUrl.substring(start, end) + "_.apk";
                 String filepath = apkDir.getAbsolutePath() + fileName;
                 // Network I/O must run off the main thread, because Android throws
                 // NetworkOnMainThreadException for it there.
